When a loaded profile's follow state is changed through setFollowType, the fan count on the same object stays at its loaded value. A screen that reads both then shows the viewer as following while the fan total is one short, or one too many after an unfollow.

The fan count should agree with the follow state after that call: one more when the viewer starts following, one fewer when they stop, never below zero, and unchanged when the new code means the same as the old. The user's own follow count must not move, and direct field writes must keep working as today.

setFollowType today assigns the code and does nothing else. Its comment admits the consequence: fansCount and followCount stay as loaded unless they are set too. That makes the setter only half of an update. followType says whether the viewer is a fan of this user, and fansCount is the total that includes that viewer, so changing one without the other leaves the object contradicting itself.

This matters because both values are read from the same object. NewProfileActivity switches on getFollowType and builds its fan text from getFansCount, so a model patched through the setter gives it a new state and an old total. OtherProfileFragment already treats the two as linked: it writes followType and then moves fansCount by one itself. The rule exists in the program, then, but the setter does not apply it.

Not every change of code is a change of following. The comment on getFollowType records that AuthorUser.isFollow reads 1 and 3 as following. Comparing old and new codes directly would count a move from 1 to 3 as a new fan, which is wrong, because the viewer was already counted under 1. I need to reduce each code to following or not following and act only when that answer changes.

I will do that with a small private static check that takes a code and returns true for 1 and 3. It takes the code as an argument because the setter has to ask about two values, the stored one and the incoming one. Every other code, including any I don't know about, counts as not following, which is how I understand the existing reading. I won't give 1 and 3 separate descriptive names, since the file only says that both mean following, and guessing at the difference would put an unsupported claim in the code.

Take a profile loaded with followType 0 and fansCount 120. Calling setFollowType(1) today leaves 120; with the new lines the answer goes from not following to following and the count becomes 121. A later setFollowType(3) leaves 121, and setFollowType(0) brings it back to 120. Under the present lines the count reads 120 throughout, which is right only at the two ends.

The lower bound needs care. A key missing from the JSON leaves its field at 0, so a profile can arrive with followType 1 and fansCount 0. An unfollow would then produce -1 if I subtracted blindly, and a negative fan total is worse than a stale one. I only decrement when the count is above 0, so it stays at 0. The cost is that following again from there gives 1, which doesn't restore the inconsistent starting point, but it is a sensible total for a user with at least one fan.

followCount must stay out of this. It describes how many accounts the profile's owner follows, and the viewer's tap on a follow button doesn't alter that. The old comment mentions both counts together, which could tempt someone to move both, so the new comment should say why only one moves.

I considered leaving the setter alone and adding a separate method that updates both values. That would keep the incomplete route as the obvious one, and each caller would have to know to avoid it. Computing the adjustment inside getFansCount is also unattractive: it would need the originally loaded code to be remembered, and code that reads the public field would still see the old number. Fixing the setter puts the right total in the field itself, where both kinds of reader find it.

The compatibility risk is double counting. OtherProfileFragment assigns the public fields directly, so it never passes through the setter and keeps its present result. Any other caller that uses setFollowType and then also adjusts fansCount by hand would now be off by one, and that still has to be checked across the program. The same goes for an object built from scratch: calling setFollowType(1) on a new instance moves its count from 0 to 1, since the setter sees a change from the default code. For an initial state the public field is the right thing to assign, and the comment should say so. The comments at the top of the file and on the two fields also need to describe the link.

A test should pin each transition: 0 to 1 and 0 to 3 add one, 1 to 0 and 3 to 0 subtract one, and 1 to 3, 3 to 1 and repeating the same code leave the total alone. It should also cover an unfollow at 0 staying at 0, followCount being untouched in every case, and a direct write to followType leaving fansCount as it was.

@@ -3,7 +3,8 @@
  * state and many per-category counts. Fields with @SerializedName take that JSON key and the rest
  * bind by field name. Any key missing from the JSON leaves its field at 0, false or null. Getters
  * only return fields, and the setters let a caller patch follow state, photo, level, role and
- * identity after loading.
+ * identity after loading. Each setter writes only its own field, except setFollowType, which also
+ * moves fansCount so that the fan total and the follow state of one object agree.
  */
 package com.garrofen.mocha.model.newprofile;
 
@@ -21,6 +22,9 @@
 
     /**
      * 粉丝统计
+     *
+     * Counts the viewer too while followType is a following code. setFollowType keeps the two in
+     * step; a caller that writes followType directly has to adjust this field itself.
      */
     @SerializedName("fansCount")
     public int fansCount;
@@ -33,6 +37,10 @@
 
     /**
      * 关注状态
+     *
+     * 1 and 3 mean that the viewer follows this user, any other code that the viewer does not.
+     * Assign the field directly to give a new object its starting state, and use setFollowType to
+     * record a follow or unfollow on a loaded one.
      */
     @SerializedName("followType")
     public int followType;
@@ -231,13 +239,25 @@
     }
 
     /**
-     * Returns the raw code; AuthorUser.isFollow reads 1 and 3 as following, but this class has no
-     * such helper.
+     * Returns the raw code; 1 and 3 mean following, the same reading as in AuthorUser.isFollow.
      */
     public int getFollowType() {
         return followType;
     }
 
+    /**
+     * Takes the code as an argument so that setFollowType can compare the old one with the new.
+     */
+    private static boolean isFollowingCode(int code) {
+        switch (code) {
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -307,11 +327,26 @@
     }
 
     /**
-     * Leaves fansCount and followCount unchanged, so any counts shown from this object stay as
-     * loaded unless they are set too.
+     * Stores the code and moves fansCount with it: up by one when the viewer starts following this
+     * user, down by one when the viewer stops, but never below 0. A code that means the same as
+     * the old one, such as 3 after 1, leaves the count alone, so callers must not adjust fansCount
+     * again after this call.
+     *
+     * followCount stays as loaded, because it counts the accounts that this user follows and the
+     * viewer's own choice does not change that.
      */
     public void setFollowType(int followType) {
+        boolean wasFollowing = isFollowingCode(this.followType);
+        boolean nowFollowing = isFollowingCode(followType);
         this.followType = followType;
+        if (wasFollowing == nowFollowing) {
+            return;
+        }
+        if (nowFollowing) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
     }
 
     /**
